The shared settings object mixes two kinds of data: the game's fixed identity from the config (game id, package, app, channel and the like) and the figures of whoever is logged in right now (server, role, status, login times and memory values). Nothing can clear the second kind on logout or account switch. Until every setter is called again, requests and pages keep sending the previous role, server and login times. The only ways out today are to re-create the whole object or to call a long list of setters. We need one way to return the login figures to their fresh state while keeping the identity.

Today the class is a flat bag of fields with a getter and setter each, and its header says it has no other logic. One instance is kept in ZsPlatform.init and everyone reads it. RequestManager builds its parameters from getLogintime2, getLoginmemory2, getStatus and getOufo. The user centre page puts getServer and getRoleid into its query. Whatever the last login wrote therefore stays in force until some code overwrites each of those fields one by one.

The class javadoc already names the two kinds of content: the game's identity and the current login's figures. The fields fall into those groups fairly cleanly. gameid, pkid, appid, adid, channel, platform, pcid, area and version come from the config at init. wifiIp and imei describe the device. test is a switch that the agreement dialog checks against 1. From server to loginmemory2, test excepted, the fields belong to a single login: server, roleid, status, oufo, logintime1, logintime2, logintime3, loginmemory1 and loginmemory2. These are the fields that go stale when one user leaves and another arrives.

Here is an example. Suppose a login leaves server "s1", roleid "r9", status "1" and logintime2 1700000000000. After a logout, with the present lines, the next request still carries logintime "1700000000000" and status "1", and the user centre still asks for role "r9". With the new lines, a call to resetLogin makes getStatus return "0", getLogintime2 return 0 and getServer and getRoleid return empty strings. The next request then sends logintime "0" and status "0", which is exactly what a fresh instance sends before any login.

I want one method on the bean itself, resetLogin, rather than a helper elsewhere that calls nine setters. The starting values are a property of this class. The field initialisers say that strings start empty, that the longs start at 0 and that status alone starts at "0". Only this class can keep the reset in step with those initialisers. I also considered creating a new instance and copying the identity into it, but ZsPlatform.init is a shared reference that other code probably holds. Swapping it would leave those holders with the old object, so clearing in place is the safer choice.

To keep the reset and the initialiser from drifting apart on the one odd default, I give status's starting value a single private constant, STATUS_START, holding "0". Both the field and resetLogin use it. The empty string and the zero longs need no constant, because they are the plain defaults that the file already uses everywhere.

wifiIp and imei stay untouched even though DeviceMonitorUtil stores wifiIp as the login's ip. They describe the device, not the account, and a second user on the same device has the same values. test also stays, because it is a build or config switch and not a login figure. The identity fields stay, since clearing them would break every request until init ran again.

There is an edge case with nulls. A setter given null makes its getter return null today. After resetLogin, each login string is back to "" (or "0" for status), never null. That matches the guarantee in the existing comment that readers can use any field before anything has set it. Nothing changes for the identity fields, which keep whatever was set, null included.

Several comments have to follow the change. The file header's "no other logic" becomes false, so it now names the one method. The class javadoc gains a sentence saying the login figures can be cleared while the identity stays. A comment above server marks where the login group starts and notes that test, which sits inside that stretch, is excluded. The comment on test, logintime1 and logintime2 gains the fact that the reset returns the two longs to 0 but leaves test. The status comment mentions that the reset brings it back to "0". getServer gets a short note saying it is empty after a reset, since pages build query strings from it.

All existing names, getters and setters stay exactly as they are, including the lowercase getchannel family, so every current caller compiles and gets the same values. Field order stays the same as well, in case anything serialises the bean. Nothing calls resetLogin yet. Calling it from the logout and account-switch paths is follow-up work in those classes, and it is probably where the stale values are most visible.

A test should set every field to a non-default value and call resetLogin. It should then check that server, roleid, oufo, logintime3, loginmemory1 and loginmemory2 are empty, that status is "0" and that logintime1 and logintime2 are 0. In the same test, gameid, pkid, appid, adid, channel, platform, pcid, area, version, wifiIp, imei and test should still hold the values set earlier. A second case should set status and server to null first and check that the reset restores "0" and "" rather than leaving null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of the SDK's string, int and long settings, with a getter and setter per field and
- * no other logic. ZsPlatform.init keeps the shared instance, so a setter called on it changes what
+ * one method, resetLogin, that puts the current login's figures back to their starting values.
+ * ZsPlatform.init keeps the shared instance, so a setter or resetLogin called on it changes what
  * every later reader sees, such as LoginInfomayi.getAid for adid and DeviceMonitorUtil for wifiIp.
  */
 package com.lanvadex.msdk.api;
@@ -8,6 +9,9 @@
 /**
  * The game's identity and the current login's figures; filled from the config at init
  * (ZsPlatform.init) and read by every request and page.
+ * The identity stays for the life of the instance; the login's figures can be cleared with
+ * resetLogin on logout or account switch without touching the identity, the device fields
+ * (wifiIp, imei) or test.
  */
 public class InitBeanmayi {
     /**
@@ -25,16 +29,25 @@
     private String version = "";
     private String wifiIp = "";
     private String imei = "";
+    /**
+     * From server to loginmemory2, test excepted, the fields are the current login's figures.
+     * resetLogin puts each of them back to the value it starts with here.
+     */
     private String server = "";
     private String roleid = "";
     /**
-     * test, logintime1 and logintime2 start at 0 until set.
+     * test, logintime1 and logintime2 start at 0 until set; resetLogin returns logintime1 and
+     * logintime2 to 0 but leaves test as it is.
      */
     private int test;
     /**
-     * status alone starts at "0" rather than an empty string.
+     * Starting value of status, shared by its initialiser and resetLogin.
      */
-    private String status = "0";
+    private static final String STATUS_START = "0";
+    /**
+     * status alone starts at "0" rather than an empty string, and resetLogin puts it back to "0".
+     */
+    private String status = STATUS_START;
     private String oufo = "";
     private long logintime1;
     private long logintime2;
@@ -76,6 +89,10 @@
     public void setWifiIp(String wifiIp) { this.wifiIp = wifiIp; }
     public String getImei() { return imei; }
     public void setImei(String imei) { this.imei = imei; }
+    /**
+     * server and roleid hold the current login's server and role; both are empty strings again
+     * after resetLogin until the next login sets them.
+     */
     public String getServer() { return server; }
     public void setServer(String server) { this.server = server; }
     public String getRoleid() { return roleid; }
@@ -96,4 +113,24 @@
     public void setLoginmemory1(String loginmemory1) { this.loginmemory1 = loginmemory1; }
     public String getLoginmemory2() { return loginmemory2; }
     public void setLoginmemory2(String loginmemory2) { this.loginmemory2 = loginmemory2; }
+
+    /**
+     * Puts the current login's figures back to their starting values, as on a fresh instance:
+     * server, roleid, oufo, logintime3, loginmemory1 and loginmemory2 become empty strings,
+     * status becomes "0", and logintime1 and logintime2 become 0. Values a setter made null are
+     * replaced too. The game's identity, wifiIp, imei and test are left as they are, so the
+     * shared instance in ZsPlatform.init can be cleared on logout or account switch without
+     * running init again.
+     */
+    public void resetLogin() {
+        server = "";
+        roleid = "";
+        status = STATUS_START;
+        oufo = "";
+        logintime1 = 0L;
+        logintime2 = 0L;
+        logintime3 = "";
+        loginmemory1 = "";
+        loginmemory2 = "";
+    }
 }
